The voucher rule confirm dialog opens the rule page whichever button the user presses. The listener never looks at the button index, so wiring it to a "cancel" or "later" button as well as "OK" sends the user to the rule page either way. There is no way to say which answer should open the page. A caller should be able to name the one button that opens the rule page while other buttons do nothing. Callers that name no button should keep today's behaviour, where any button opens the page.

Today onClick builds a join point from the dialog and the button index and wraps them in a ConfirmClickClosure. It passes both to UMengAspect's around advice. If the advice proceeds, the closure calls the static doOnClick. That method launches LinkActivity with the configured voucher URL, titled with the voucher rule string. The `which` argument reaches doOnClick but goes unused, and the comment above it says so. The dialog is made through ToastAide.confirm with a single listener instance, so it is probably attached to more than one button, or could be. Every button then leads to the same navigation. That gap is what needs closing: the listener has no notion of which answer means "yes".

The option belongs on the listener itself, as a button index fixed at construction. The only known construction site passes just the VoucherItemClickListener. So I keep that one-argument constructor and have it delegate to a new two-argument one with a sentinel meaning "any button". That call keeps compiling and keeps opening the page for every press. For the sentinel I use Integer.MIN_VALUE and expose it as ANY_BUTTON. The DialogInterface button constants and list item positions probably never reach that value, so it can't be confused with a real index.

There are two places the check could go. One is in onClick, before the join point is made and before the aspect is entered. The other is in doOnClick, which runs only when the advice proceeds. I put it in doOnClick. That way the aspect still sees every press exactly as it does now, with the same join point, the same arguments and the same closure flag. Whatever the UMeng event records stays untouched. Only the navigation depends on the button. Checking in onClick would quietly change which presses get counted, and nobody asked for that. The static join point set up in initJoinPoints still describes onClick(DialogInterface, int), and that signature does not change.

The comparison lives in a small instance method, accepts(which). It returns true when acceptedButton is ANY_BUTTON or equals which exactly. doOnClick returns early when accepts says no, so the rejected press does nothing further inside the listener. I don't dismiss the dialog or do anything else there. Whatever the dialog does on its own after a button press is left as it is.

Take two examples. Under the current code, a press on the positive button and a press on the negative button both call LinkActivity.launch with the voucher URL. With a listener built from the one-argument constructor, acceptedButton is ANY_BUTTON, so accepts returns true for both and both launches still happen. With a listener built as new ConfirmClickListener(listener, DialogInterface.BUTTON_POSITIVE), the positive press gives accepts true and launches as before. The negative press gives accepts false and doOnClick returns without launching. In all three cases the advice still runs once per press.

Some comments have to be fixed along with the code. The file's header says doOnClick opens LinkActivity unconditionally, and that is no longer true, so it gets a clause about the accepted button. The doc comment on doOnClick that says the index is not examined also becomes false and is rewritten. The new field and constant get short doc comments in the file's style. No new import is needed, because DialogInterface is already imported and nothing else new is referenced. The closure's call to doOnClick keeps its argument list, so it compiles unchanged.

A test should pin down four things. A listener made with one argument accepts several different indices, including negative ones and zero. A listener made with a specific button accepts only that index and rejects a neighbouring one. doOnClick does not call LinkActivity.launch for a rejected index. Another test could check that the around advice is still entered for a rejected press, so the analytics behaviour stays the same.

@@ -2,7 +2,9 @@
  * Handles a button press in the confirm dialog that VoucherItemClickListener.handleItemClick
  * shows. onClick wraps the press in a join point and a ConfirmClickClosure and hands both to
  * UMengAspect's around advice. The navigation in doOnClick runs only if that advice proceeds.
- * doOnClick opens LinkActivity on the configured voucher URL, titled with the voucher rule string.
+ * doOnClick opens LinkActivity on the configured voucher URL, titled with the voucher rule string,
+ * but only when the pressed button is the one the listener accepts; a listener built without a
+ * button accepts every button.
  * The static join point part is built once when the class loads, before any click can arrive.
  */
 package com.ai.market.me.controller;
@@ -21,6 +23,10 @@
 
 class ConfirmClickListener implements DialogInterface.OnClickListener{
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Passed as the accepted button to open the rule page whichever dialog button is pressed.
+     */
+    static final int ANY_BUTTON = Integer.MIN_VALUE;
     static {
         initJoinPoints();
     }
@@ -29,8 +35,16 @@
      * Supplies the MeVouchersActivity that doOnClick launches from and reads strings from.
      */
     final VoucherItemClickListener itemListener;
+    /**
+     * The DialogInterface button index that opens the rule page, or ANY_BUTTON.
+     */
+    final int acceptedButton;
     ConfirmClickListener(VoucherItemClickListener itemListener){
+        this(itemListener, ANY_BUTTON);
+    }
+    ConfirmClickListener(VoucherItemClickListener itemListener, int acceptedButton){
         this.itemListener = itemListener;
+        this.acceptedButton = acceptedButton;
     }
 
     @UMengEventAnnotation(event = "voucher_rule_from_item")
@@ -46,11 +60,21 @@
         }
     }
     /**
-     * The button index is not examined, so any dialog button wired to this listener opens the rule
-     * page.
+     * Opens the rule page when which is the listener's accepted button. A listener built without
+     * one accepts every button, so any dialog button wired to it opens the rule page.
      */
     static final void doOnClick(ConfirmClickListener listener, DialogInterface dialog, int which,JoinPoint point){
+        if (!listener.accepts(which)) {
+            return;
+        }
         LinkActivity.launch(listener.itemListener.activity, SysManager.getInstance().config.getVoucher_url(), listener.itemListener.activity.getString(R.string.voucher_rule));
+    }
+
+    /**
+     * Tells whether a press of the given button index should open the rule page.
+     */
+    boolean accepts(int which) {
+        return acceptedButton == ANY_BUTTON || acceptedButton == which;
     }
 
     private static void initJoinPoints() {
